The received-order list shows every order it is given, including cancelled ones (state -1), which stay in the list as rows labelled "任务已取消". On a busy account these rows crowd out the orders a helper still has to act on. The only way to get rid of them today is for the screen to filter the list itself, and it would have to keep that copy in step with the original. The adapter should offer an opt-in switch that hides cancelled orders and can be turned back off. The default stays as it is: every order is shown, in the same order.

The adapter keeps a single reference, `lists`, that `bindData` stores without copying. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(index)` over and over: for `extrstr`, the four text fields, `state` and `ispayed`. Every order in the bound list becomes one row. The state handling only maps a state to a label, and -1 becomes "任务已取消". A cancelled order therefore takes up a full row, money and address included, just like an active one.

The screen using this adapter builds it with a context and an image loader and then calls `bindData(list)`. The call to `bindData` is the only control it has. If it wanted to hide cancelled orders, it would have to keep a filtered copy and remember to rebuild that copy whenever the original changes. The rule "state -1 means cancelled" already lives here in `getView`, so the adapter is the natural place to do the filtering.

What I want is an opt-in flag, `hideCancelled`, off by default, with a setter and a getter. When the flag is off, nothing should change at all: same count, same rows, same positions. The simplest way to guarantee that is a second reference, `shown`, that is literally the same object as `lists` while the flag is off. `getCount`, `getItem` and `getView` then read `shown`. With the flag off they read exactly what they read today, including the live-list behaviour the `bindData` comment describes.

When the flag is on, `shown` becomes a new `ArrayList` holding every order whose parsed state is not -1, in the original order. The filter parses `state` with `Integer.parseInt` on `toString()`, the same way `getView` does. So the requirement that every map holds an integer state string does not grow: any list that would crash today in `getView` would crash in the filter instead, and any list that works today works in the filter.

I considered filtering inside `getView`, for example returning an empty or zero-height view for cancelled rows. I rejected it. A `BaseAdapter` cannot skip a position that way without leaving gaps and breaking dividers. `getCount` would also still report cancelled rows. The count has to shrink, and that means a separate backing list.

The other question is when to rebuild the filtered copy. A snapshot goes stale as soon as the caller changes its list. The existing contract already says that a caller who changes the list must refresh the view, and in practice that refresh is `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `rebuildShown()` before `super.notifyDataSetChanged()`. `bindData` also calls `rebuildShown()`, and `setHideCancelled` calls `notifyDataSetChanged()`, so switching the flag refreshes any attached list at once. I update the `bindData` javadoc and the class header to say that the filtered copy is rebuilt on `bindData` and on `notifyDataSetChanged`. Read literally, the old wording, that `getCount` and `getView` read the list directly, would become false when the flag is on.

`getView` has to change as well. Its `position` now indexes into `shown`, not `lists`, so each `lists.get(index)` must read from the shown list. Rather than swap every call, I fetch the row once with `getItem(index)` into a local `item` and read all keys from it. That covers `extrstr` (read twice today, once for the length test and once for `A_adapter.getAdd`), `task_showid`, `money_real`, `task_address`, `title`, `state` and `ispayed`. The values read and the labels written stay exactly as they are.

Take a list of three orders with states "1", "-1" and "4", all with `ispayed` "0". Today `getCount` returns 3 and the rows read "任务已接受", "任务已取消" and "完成". With the flag left off, the new code gives the same 3 rows, because `shown` is `lists`. After `setHideCancelled(true)`, `rebuildShown` keeps the first and third maps, `getCount` returns 2, and the rows read "任务已接受" and "完成". Turning the flag off again restores `shown = lists` and the count of 3.

There is one edge case to decide. Take an order with state "-1" and `ispayed` "1". Today its label is "用户已付款", because the `ispayed` check runs last and overrides the state label. The filter looks only at state, so with the flag on this order is hidden. I think that is right, because the order is still cancelled and the switch is about cancelled orders. A test should pin it down so the behaviour is deliberate, and the setter's javadoc says outright that the switch is based on state -1.

Order of calls also matters. If a caller calls `setHideCancelled(true)` before `bindData`, `notifyDataSetChanged` runs `rebuildShown` while `lists` is still null. The guard `if (!hideCancelled || lists == null)` then sets `shown = lists`, which is null, and returns without iterating. Calling `super.notifyDataSetChanged()` with no observers is harmless. When `bindData` runs later, it rebuilds with the flag already on. Calling `getCount` before `bindData` still throws a null pointer exception, as it does today. That is the existing contract, and it is not mine to change here.

`getItemId` keeps returning `position`. Under filtering, a position refers to the shown row, which is consistent with `getItem`. Nothing in this adapter uses stable ids, so there is nothing extra to keep in step. The unused `inflater`, `options` and holder fields stay as they are, because removing them is not part of this work.

Beyond the import of `java.util.ArrayList`, no new dependencies are needed. The `shown` and `hideCancelled` fields sit next to `lists`, with a short comment explaining that `shown` is either `lists` itself or a filtered copy. The public surface the screen uses today, the constructor and `bindData(List)`, keeps its signature and behaviour. The new surface is `setHideCancelled(boolean)` and `isHideCancelled()`, which callers must use by name to opt in.

The tests I would write are these. With the flag off, `getCount` and `getItem` must match the bound list exactly, and a change to the caller's list followed by `notifyDataSetChanged` must show up. With the flag on, states "1", "-1", "4" must give a count of 2, with the first and third maps at positions 0 and 1. Toggling the flag back must restore 3. Appending a state "-1" order to the caller's list and calling `notifyDataSetChanged` must leave the count unchanged while the flag is on. The cancelled-but-paid order must be hidden with the flag on and labelled "用户已付款" with it off.

Two more checks belong with the existing behaviour: a recycled row bound to a filtered position must show that position's own title and address, and the two-address layout for a non-empty `extrstr` must still be chosen from the shown order's map, not from the unfiltered list at the same index.

@@ -3,7 +3,8 @@
  * holder and writes the order's id, title, money and address. It switches between a one-address
  * and a two-address layout by the extrstr entry, and turns the numeric state into a status label.
  * bindData must be called with the list before the adapter is attached, because getCount and
- * getView read that list directly.
+ * getView read that list directly. When cancelled orders are hidden, they read a filtered copy
+ * of it instead, which is rebuilt on every bindData and notifyDataSetChanged.
  */
 package com.TelriLia.Adapter;
 
@@ -20,11 +21,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReceiveOrderAdapter extends BaseAdapter {
 	private List<Map<String, Object>> lists;
+	// The rows actually shown: lists itself, or a copy without cancelled orders when
+	// hideCancelled is on.
+	private List<Map<String, Object>> shown;
+	private boolean hideCancelled = false;
 	private Context context;
 	private ViewHolder holder;
 	private ImageLoader loader;
@@ -42,18 +48,57 @@
 	
 	/**
 	 * The adapter reads the caller's list object itself, so a caller that changes the list must
-	 * refresh the view to show the change.
+	 * call notifyDataSetChanged to show the change. With cancelled orders hidden, that call also
+	 * rebuilds the filtered rows.
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		this.lists = list;
+		rebuildShown();
+	}
+
+	/**
+	 * Hides (true) or shows again (false) the orders whose state is -1, whatever their ispayed
+	 * value. Off by default, so every order in the bound list is shown. The list is refreshed at
+	 * once.
+	 */
+	public void setHideCancelled(boolean hide) {
+		this.hideCancelled = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCancelled() {
+		return hideCancelled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// With hideCancelled off the bound list is used as it is. With it on, every order whose state
+	// parses to -1 is left out; state must be an integer string here too, as in getView.
+	private void rebuildShown() {
+		if (!hideCancelled || lists == null) {
+			shown = lists;
+			return;
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> order : lists) {
+			int state = Integer.parseInt(order.get("state").toString());
+			if (state != -1) {
+				kept.add(order);
+			}
+		}
+		shown = kept;
 	}
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -86,7 +131,8 @@
 		// ispayed, since each is read with toString. A non-empty extrstr means a second address:
 		// the row shows it and relabels the first address as the start address. An empty extrstr
 		// hides that block and labels the address as the service address.
-		String extr = lists.get(index).get("extrstr").toString();
+		Map<String, Object> item = getItem(index);
+		String extr = item.get("extrstr").toString();
 		int is2 = 0;
 		if (extr.length() != 0) {
 			is2 = 1;
@@ -95,7 +141,7 @@
 		String add2 = "";
 		if (is2 > 0) {
 			is2address = true;
-			add2 = A_adapter.getAdd(lists.get(index).get("extrstr").toString());
+			add2 = A_adapter.getAdd(item.get("extrstr").toString());
 		}
 		
 		if (is2address == true) {
@@ -108,15 +154,15 @@
 		}
 		
 		
-		holder.mTaskShowidTv.setText("" + lists.get(index).get("task_showid").toString());
-		holder.mTaskMoneyTv.setText(lists.get(index).get("money_real").toString());	
-		holder.mTaskAddressTv.setText(lists.get(index).get("task_address").toString());	
-		holder.mTaskBelong.setText("" + lists.get(index).get("title").toString());
+		holder.mTaskShowidTv.setText("" + item.get("task_showid").toString());
+		holder.mTaskMoneyTv.setText(item.get("money_real").toString());	
+		holder.mTaskAddressTv.setText(item.get("task_address").toString());	
+		holder.mTaskBelong.setText("" + item.get("title").toString());
 		
 		// state must be an integer string, or parseInt throws. The ifs run in order and the
 		// ispayed check comes last, so ispayed "1" overrides any state label. For example, state 2
 		// with ispayed "1" shows the paid text, not the departed text.
-		int state = Integer.parseInt(lists.get(index).get("state").toString());
+		int state = Integer.parseInt(item.get("state").toString());
 		// state：-1 已取消，0 无提示，1 已接受，2 已出发，3 差一步，4 完成；ispayed 为 1 时显示用户已付款
 		if (state == 0) {
 			holder.mStateTv.setText("");
@@ -136,7 +182,7 @@
 		if (state == 4) {
 			holder.mStateTv.setText("完成");
 		}
-		if ("1".equals(lists.get(index).get("ispayed").toString())) {
+		if ("1".equals(item.get("ispayed").toString())) {
 			holder.mStateTv.setText("用户已付款");
 		}
 
